When the flags argument passed to invoke is null or not an Integer, the failure today is a bare NullPointerException or ClassCastException that says nothing about which argument of ScreenContent was wrong. The error should name the flags argument and what was actually received, so a misbehaving caller is quick to find.

In invoke, the flags argument is never used for its value. It is only checked by the expression statement that casts it to Integer and calls getClass on the result. That statement exists purely for its failure modes. A null flagsObj produces a NullPointerException from the getClass call. A non-Integer value produces a ClassCastException raised by the JVM. Neither exception says that the problem lies in ScreenContent.invoke's second argument. Someone reading the trace has to map the line back to the cast to work that out.

I want to keep the same exception types, so anything that catches NullPointerException or ClassCastException today behaves the same. I also keep the check in the same place, after the composer is obtained and before the flags are computed. I do not keep the cast-and-getClass idiom and merely add a comment, because the point is the message. I move the check into a small private static helper, requireFlags. It tests for null first and then uses instanceof, each with its own message. The mismatch message includes the runtime class name. Putting this in a helper keeps invoke readable and the messages together. The comment above the check claims the argument is "only cast to Integer and null-checked by getClass". That would become false, so I reword it to say the argument is only checked to be a non-null Integer.

Some examples. With flagsObj set to Integer 0, both the present and the new code pass and call s_2.a with identical arguments. With flagsObj null, the present code throws a NullPointerException from getClass. The new code throws a NullPointerException saying "ScreenContent.invoke: flags argument must be a non-null Integer". With flagsObj set to the String "5", the present code throws a JVM-generated ClassCastException. The new code throws a ClassCastException ending in "but was java.lang.String".

Tests should cover three cases. A valid Integer still returns kotlin.Unit.INSTANCE. Null gives a NullPointerException whose message mentions the flags argument. A wrong type gives a ClassCastException whose message names the received class.

@@ -53,14 +53,23 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // flagsObj is only cast to Integer and null-checked by getClass; its value never reaches
-        // s_2.a.
+        // flagsObj is only checked to be a non-null Integer; its value never reaches s_2.a.
         s0.r_2 composer = s0.r_2.of(composerObj);
-        ((Integer) flagsObj).getClass();
+        requireFlags(flagsObj);
         int changedFlags = s0.b_2.z(this.changed | 1);
         int changedFlags1 = s0.b_2.z(this.changed1);
         s_2.a(text, onTextChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
                 transformation, onLayout, interactionSource, brush, decoration, composer, changedFlags, changedFlags1, defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void requireFlags(Object flagsObj) {
+        if (flagsObj == null) {
+            throw new NullPointerException("ScreenContent.invoke: flags argument must be a non-null Integer");
+        }
+        if (!(flagsObj instanceof Integer)) {
+            throw new ClassCastException("ScreenContent.invoke: flags argument must be an Integer but was "
+                    + flagsObj.getClass().getName());
+        }
+    }
 }
